Refreshing a category from the server is fragile. The download is written straight over the cached category file, so a failed or cut-off transfer, or an error page, replaces a good cache with junk. The body is then parsed on the main thread with no error handling. A file without a cate_id clears the category's id while the update notice still goes out. An update should only replace the cache and reload the category when the downloaded file is readable, complete and belongs to this category. Otherwise the old cache and fields should stay as they are.

Today updateCate builds the cache path from UIApplication.mAppPath and strid and hands that exact path to FileHelper.download. It then reads the same path back with FileHelper.readFileAsString and passes the string on. In onPostExecute, any non-null string goes through JsonHelper.toMap and then loadDic, and NOTI_CATE_UPDATE is posted. Nothing between the download and the reload checks what arrived.

There are several faults in that chain. The most damaging is that the download target is the live cache file. If the transfer breaks halfway, or the server answers with an error page, the good cache is already gone by the time anyone looks. On the next start loadDic finds a file it cannot parse, or one missing cate_name or cate_thumb, and quietly falls back to whatever map it is given. So one bad refresh downgrades the category until the next good one.

The second fault is where the parsing happens. JsonHelper.toMap runs in onPostExecute, on the main thread, with no try around it. loadDic wraps its own call to JsonHelper.toMap in a catch, which suggests that call can throw on malformed text. If it does, the exception reaches the main thread.

The third fault is identity. loadDic assigns strid from the map's cate_id before anything else. A downloaded file that carries no cate_id therefore sets strid to null, and loadDic returns without touching the other fields. onPostExecute still posts NOTI_CATE_UPDATE. Observers are told the category changed, but it now has stale contents and no id, and the next updateCate would ask for cate_null.json. A file carrying a different cate_id is worse: the object silently becomes another category.

The fix is to make a refresh all-or-nothing. The download goes to a sibling file, the cache path plus ".download". Any leftover from an earlier attempt is deleted first. The new file is parsed and checked in doInBackground, and only a copy that passes is renamed over the cache. The background task now returns the parsed map rather than the raw string. That moves JsonHelper.toMap off the main thread and inside the existing catch. onPostExecute then only needs to reload from a map that is known to be good. The finally block deletes the sibling file, so nothing is left behind whether the copy was moved or rejected.

I considered keeping the direct download and backing up the cache before it instead, restoring the backup on failure. That needs two file moves in the failure path. Worse, a crash between download and restore still leaves junk in place. Writing beside the cache and renaming only on success leaves the live file untouched until the last step. On the device's file system the rename also replaces the target in one step.

What counts as acceptable has to match what loadDic already trusts. loadDic only prefers a cache file when it has both cate_name and cate_thumb, so the update check starts from the same rule. I move that rule into a small shared helper so the two cannot drift apart. The file-reading block in loadDic also becomes a shared helper, returning null for a missing, empty or unparsable file, which the update path reuses to read the downloaded copy. The path construction likewise moves into one helper that both places call. loadDic keeps its behaviour exactly: same path, same parse, same name-and-thumb rule, same fallback to the passed map.

The update check goes one step further than loadDic's rule. It also requires a themes entry that is a list. loadDic calls size() on whatever MapHelper.readList returns for "themes". A file without themes would probably make that call fail during the reload, so it makes no sense to accept one as a replacement cache. I keep this stricter rule out of loadDic itself, so existing cache files are judged as before.

Ownership is the last part of the check. If the downloaded map has a cate_id, it must equal the id being updated, compared as MapHelper.readString returns it on both sides. A numeric 9 in the file and the strid read the same way earlier should therefore agree. If the map has no cate_id, I do not reject it. I copy it into a new HashMap and put the current id in, so loadDic keeps strid. I copy rather than write into JsonHelper's map because I do not want to rely on that map being mutable. The file on disk still lacks the id, but that is harmless: strid comes from the passed map, and the cache file only supplies name, thumb, description and themes.

The id is taken once, when updateCate is called, and the background work uses that captured value instead of reading strid later from another thread. If the category has no id at all, there is no cache file of its own to refresh. The background work then returns null straight away. Today the same call downloads cate_null.json and may even rewrite strid from it, which is not a useful outcome.

The rename gets one fallback. renameTo can refuse to replace an existing file on some file systems, for example on a development machine running the JVM tests. So if the first rename fails, the old cache is deleted and the rename tried once more. Only if that also fails does the update give up. I keep calling FileHelper.download exactly as the file already does, ignoring its result. Success is judged by whether the sibling file parses and passes the check, which covers a download that reports success but delivers nonsense.

Take an example where the server returns an HTML error page with status 200. Today the page overwrites the cache file, readFileAsString returns the HTML, and JsonHelper.toMap probably throws on the main thread. Even if it returned something, the next start would find an unusable cache. With the new lines, the HTML lands in the sibling file and the parse fails inside the try, so doInBackground returns null. The finally removes the sibling, the cache keeps its previous contents, nothing is reloaded and no notification goes out.

A second example is a well-formed file with cate_name "x", cate_thumb "y" and a themes list, but no cate_id, fetched for category 9. Today loadDic sets strid to null and returns, the themes and name stay stale, and NOTI_CATE_UPDATE is posted anyway. With the new lines the file passes the check and is renamed over cate_9.json. The copy handed to loadDic carries cate_id 9, so strid stays 9. loadDic then re-reads cate_9.json, finds name and thumb, and loads "x", "y" and the themes from it before the notification is posted. A file that instead says cate_id 12 is rejected, and category 9 stays as it was.

The file's header comment and the comments inside updateCate describe the old overwrite-then-reload flow, so they need rewording to say that only a validated copy replaces the cache. The notification name and its null payload stay as they are. Observers registered for NOTI_CATE_UPDATE see the same call, just no longer after a failed or rejected refresh.

Tests should cover three things. A refresh whose download is not JSON leaves an existing cate_<id>.json byte for byte unchanged, posts nothing and leaves no sibling file behind. A refresh whose file names a different cate_id is rejected the same way. A file without cate_id but with name, thumb and themes reloads the category while keeping strid. The existing case where a complete cache file wins over the passed map, giving name "缓存" and themes "好", must keep passing, since loadDic's rule is unchanged.

@@ -2,8 +2,9 @@
  * Holds one category of themes and converts it between a map form and its fields. loadDic fills
  * the fields, but prefers a cached cate_<id>.json under the app path over the map it is given when
  * that file has both a name and a thumb. encodeAsDic writes the fields back under the same keys
- * and fills a missing thumb or description from the themes. updateCate downloads that cache file
- * again, then reloads from it on the main thread and posts NOTI_CATE_UPDATE.
+ * and fills a missing thumb or description from the themes. updateCate downloads a fresh copy of
+ * that cache file beside it; only when the copy is readable, complete and belongs to this category
+ * does it replace the cache, reload from it on the main thread and post NOTI_CATE_UPDATE.
  */
 package com.welbelix.touxiang;
 
@@ -36,6 +37,30 @@
     {
         loadDic(dic);
     }
+
+    /**
+     * Returns the parsed content of a category file, or null when the file is missing, empty or
+     * cannot be parsed.
+     */
+    private static Map<String, Object> readCateFile(String path)
+    {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            String strCate = FileHelper.readFileAsString(path);
+            if (strCate != null && strCate.length() > 0) {
+                return JsonHelper.toMap(strCate);
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private static boolean hasNameAndThumb(Map<String, ?> dic)
+    {
+        return dic != null && dic.containsKey("cate_name") && dic.containsKey("cate_thumb");
+    }
+
     /**
      * Without a cate_id the method does nothing, and every field, themes included, keeps its old
      * value.
@@ -47,21 +72,11 @@
             themes.clear();
 
             //load cate json if exist
-            String catePath = UIApplication.mAppPath + "cate_" + strid + ".json";
-            Map<String, Object> cateDic = null;
-            File catefile = new File(catePath);
-            if (catefile.exists()) {
-                try {
-                    String strCate = FileHelper.readFileAsString(catePath);
-                    if (strCate != null && strCate.length() > 0) {
-                        cateDic = JsonHelper.toMap(strCate);
-                    }
-                } catch (Exception e) {}
-            }
+            Map<String, Object> cateDic = readCateFile(cachePath(strid));
             // A readable cache file with both cate_name and cate_thumb replaces the passed map
             // entirely, themes included. An unreadable or incomplete file is ignored and the
             // passed map is used.
-            if (cateDic != null && cateDic.containsKey("cate_name") && cateDic.containsKey("cate_thumb")) {
+            if (hasNameAndThumb(cateDic)) {
                 dic = cateDic;
             }
 
@@ -129,26 +144,52 @@
 
     public void updateCate()
     {
-        new AsyncTask<Void,Void,String>() {
+        final String cateId = strid;
+        new AsyncTask<Void,Void,Map<String, Object>>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Map<String, Object> doInBackground(Void... voids) {
+                if (cateId == null) {
+                    return null;
+                }
+                String catePath = cachePath(cateId);
+                File tmpFile = new File(catePath + ".download");
                 try {
-                    String catePath = UIApplication.mAppPath + "cate_" + strid + ".json";
-                    String url = "http://cdn.example/touxiang/all/cate_" + strid + ".json";
-                    // Runs off the main thread and overwrites the cache file that loadDic reads;
-                    // any failure returns null.
-                    FileHelper.download(url, catePath);
-                    return FileHelper.readFileAsString(catePath);
-                } catch (Exception e) {}
+                    String url = "http://cdn.example/touxiang/all/cate_" + cateId + ".json";
+                    // Runs off the main thread. The download goes to a file beside the cache so a
+                    // failed, cut off or unusable response never replaces the cache that loadDic
+                    // reads; any failure or rejection returns null.
+                    tmpFile.delete();
+                    FileHelper.download(url, tmpFile.getPath());
+                    Map<String, Object> downloaded = readCateFile(tmpFile.getPath());
+                    if (!isUsableUpdate(downloaded, cateId)) {
+                        return null;
+                    }
+                    HashMap<String, Object> dic = new HashMap<String, Object>(downloaded);
+                    if (!dic.containsKey("cate_id")) {
+                        dic.put("cate_id", cateId);
+                    }
+                    File cateFile = new File(catePath);
+                    if (!tmpFile.renameTo(cateFile)) {
+                        // Some file systems refuse to rename over an existing file.
+                        cateFile.delete();
+                        if (!tmpFile.renameTo(cateFile)) {
+                            return null;
+                        }
+                    }
+                    return dic;
+                } catch (Exception e) {
+                } finally {
+                    tmpFile.delete();
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String strJSon) {
-                // A null result means the download or read failed, so nothing is reloaded and no
-                // notification is posted. loadDic also re-reads the file just written to disk.
-                if (strJSon != null) {
-                    Map<String, Object> dic = JsonHelper.toMap(strJSon);
+            protected void onPostExecute(Map<String, Object> dic) {
+                // A null result means the download failed or was rejected, so the old cache stays,
+                // nothing is reloaded and no notification is posted. loadDic also re-reads the
+                // cache file that was just put in place.
+                if (dic != null) {
                     loadDic(dic);
                     // notification
                     NotificationCenter.defaultCenter().postNotification(NOTI_CATE_UPDATE, null);
@@ -156,4 +197,22 @@
             }
         }.execute();
     }
+
+    /**
+     * A downloaded category is used only when it has a cate_name, a cate_thumb and a themes list,
+     * and when any cate_id it carries is the id of the category being updated.
+     */
+    private static boolean isUsableUpdate(Map<String, Object> dic, String cateId)
+    {
+        if (!hasNameAndThumb(dic) || !(dic.get("themes") instanceof List)) {
+            return false;
+        }
+        String downloadedId = MapHelper.readString(dic, "cate_id");
+        return downloadedId == null || downloadedId.equals(cateId);
+    }
+
+    private static String cachePath(String cateId)
+    {
+        return UIApplication.mAppPath + "cate_" + cateId + ".json";
+    }
 }
